The fetch task repeats the same "treat empty as blank, otherwise URL-encode as UTF-8" step for the user ID and again for the center name. It also finishes the URL in two separate stages: it first turns an empty base into a null sentinel, and then re-checks that null before appending the center name. This makes the URL assembly harder to follow than it needs to be. The shared encoding rule should live in one place, and the center name should be added where the rest of the query is built. The resulting URL, log output and failure behaviour must stay the same.

Today `run` starts by reading the configured message-center URL. If it is empty, `baseFetchUrl` becomes null. Otherwise the query is built in `sb2`, logged, and stored back into `baseFetchUrl`. After that else-branch closes, a second block asks `if (baseFetchUrl != null)`, and only then does it append the center name. The null check only distinguishes the two branches of the if/else just above it. So the center name is really part of the else-branch's work, split off into a later block that has to re-discover which branch ran.

The same shape appears twice. For `userID`, an empty value becomes "" and anything else goes through `URLEncoder.encode(..., "UTF-8")`. For the center name, the code does exactly the same: `TextUtils.isEmpty` then "" or the encoded value. Only the exception handling differs. The user ID keeps the raw value and logs through `p_2.a`. The center name leaves the URL without a center name and logs "PIOMCReqM gRU error". The duplicated piece is just the empty-check-plus-encode, so that is what I pull into a small private static `encodeParam` that still throws `UnsupportedEncodingException`. Each call site keeps its own catch, so every log text and fallback stays as it is.

I considered folding the catch handling into the helper, for example by returning the raw value on failure. That would change the center-name fallback: today a failed encode leaves `baseFetchUrl` without any center name, not with the raw name appended. It would also force one log message where there are currently two. The verifiedUserId path only runs for non-empty values and reports with `printStackTrace`, and modifiedSince skips its parameter entirely on failure. Neither fits the "empty becomes blank" rule, so I leave both alone. I also looked at the always-true `httpRequestType.equals(httpRequestType)` condition. Dropping it would mean re-indenting the whole query block for no behavioural gain, so it stays.

For the user ID, I keep the raw value in its own local, `userId`, and seed `str3` with it before the try. If encoding fails, `str3` still holds the raw value, exactly as today, and the log message still concatenates the raw value. The existing comment about the always-present empty `userID=` key moves with the code and stays true: a null or empty ID gives "" from `encodeParam` without reaching the catch.

For the center name, I move the append into the else-branch, right after `baseFetchUrl = sb2.toString()`. It is wrapped in the same try/catch with the same "PIOMCReqM gRU error" message. On failure the assignment never happens, so `baseFetchUrl` keeps the query ending in `inbox=`, matching the current result. The separate `if (baseFetchUrl != null)` block and its comment go away. The "PIOConfM cMCU url" log still runs before the center name is added, so that line prints the same text. The empty-URL branch still leaves `baseFetchUrl` null. The following "Request Url" log and the `TextUtils.isEmpty` check therefore see the same null, and `notifyFailure(false, null, null, null)` still fires. I reword the comment on that branch to say that neither the query nor the center name is built, since the center name is no longer a separate later step.

Two examples. Suppose the configured base is some non-empty value B, the device ID is D, the user ID is "a b", there is no verified ID and no modifiedSince, and the center name is "Inbox 1". Before, the URL is B?ver=2&deviceId=D&userID=a+b&inbox=Inbox+1. After, it is the identical string, since both encodings still go through `URLEncoder.encode` with "UTF-8". If the user ID and center name are both empty, both versions yield B?ver=2&deviceId=D&userID=&inbox=. With an empty base, both versions log the null URL, send nothing and report failure.

Nothing outside the class needs to change. `MessageCenterManager` still submits `new MessageCenterFetchTask(messageFetcher)` to the executor, and the constructor and the public `fetcher` field are untouched. The new helper is private, so it adds nothing callers could depend on. The keys and values put into the request map are unchanged.

A test should pin the full URL for a user ID and a center name that both need encoding, and for both being empty. It should also cover an empty configured base, checking that `notifyFailure` is called with false and nulls and that `sendRequest` is not. The test should assert that the request map still carries `httpRequestUrl`, the JSON accept header, "GET" and the API key as extra data.

@@ -43,8 +43,8 @@
         EvdeNorHttpRequestType httpRequestType = EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER;
         String baseFetchUrl = pioConfigM.getRequestUrl(httpRequestType);
         if (TextUtils.isEmpty(baseFetchUrl)) {
-            // An empty configured URL becomes null, so no center name is appended and the failure
-            // path below is taken.
+            // An empty configured URL becomes null, so neither the query nor the center name is
+            // built and the failure path below is taken.
             baseFetchUrl = null;
         } else {
             StringBuilder sb2 = g_2.b(baseFetchUrl);
@@ -56,17 +56,14 @@
                 dpManager.init(context);
                 sb2.append("?ver=2&");
                 sb2.append("deviceId=" + dpManager.getDeviceId());
-                String str3 = userM.getUserId();
-                if (TextUtils.isEmpty(str3)) {
-                    // An empty user ID still yields an empty userID= parameter, so the key is
-                    // always present; if encoding fails, the raw value is used.
-                    str3 = "";
-                } else {
-                    try {
-                        str3 = URLEncoder.encode(str3, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        PushLog.log(3, p_2.a(3, new Object[]{Concat.concat("PIOConfM cMCU encoding error for ", str3)}, "PIOConfM cMCU error:  ").append(e.getMessage()).toString());
-                    }
+                String userId = userM.getUserId();
+                // An empty user ID still yields an empty userID= parameter, so the key is
+                // always present; if encoding fails, the raw value is used.
+                String str3 = userId;
+                try {
+                    str3 = encodeParam(userId);
+                } catch (UnsupportedEncodingException e) {
+                    PushLog.log(3, p_2.a(3, new Object[]{Concat.concat("PIOConfM cMCU encoding error for ", userId)}, "PIOConfM cMCU error:  ").append(e.getMessage()).toString());
                 }
                 sb2.append("&userID=" + str3);
                 String str4 = userM.getVerifiedUserId();
@@ -96,18 +93,10 @@
             }
             PushLog.log(2, "PIOConfM cMCU url: " + sb2.toString());
             baseFetchUrl = sb2.toString();
-        }
-        // Without a base URL there is nothing to append the center name to
-        if (baseFetchUrl != null) {
+            // The center name is only appended when a base URL exists; if encoding fails, the URL
+            // is kept without it.
             try {
-                StringBuilder append = new StringBuilder().append(baseFetchUrl);
-                String centerName = messageFetcher.centerName;
-                if (TextUtils.isEmpty(centerName)) {
-                    centerName = "";
-                } else {
-                    centerName = URLEncoder.encode(centerName, "UTF-8");
-                }
-                baseFetchUrl = append.append(centerName).toString();
+                baseFetchUrl = baseFetchUrl + encodeParam(messageFetcher.centerName);
             } catch (UnsupportedEncodingException e4) {
                 PushLog.log(2, "PIOMCReqM gRU error: " + e4.getMessage());
             }
@@ -128,4 +117,14 @@
         messageFetcher.notifyFailure(false, null, null, null);
         PushLog.log(3, "[PIOMessageCenter] Unable to create URL for MessageCenter: " + messageFetcher.centerName);
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, turning a null or empty value into an empty string.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
